On the Bluetooth walk screen the status label shows the same offline text whether the phone's Bluetooth is off, the walk setting is off for the chosen pet, or the pet's device is offline. The user can fix the first two, but the label does not say so and offers no way forward. While one of those two applies, the label should be underlined and tappable: a tap asks to enable Bluetooth if it is off, and otherwise opens the walk settings popup. When only the device is offline, or the pet is not offline, the label stays plain and inert. Texts stay as they are.

setBluetoothUI folds several conditions into one test: the adapter is on, the stored walk setting for the pet is on, and the chosen pet has a deviceInfo whose onlineStatus is 1. If any of them fails, the label gets beibei_text_1013 and mOfflineView becomes visible. So one text covers three quite different situations, and the screen drops the knowledge of which one it is at the very moment it has just worked it out. In initView the label is only looked up; nothing there makes it respond to the user.

Two of the three causes are in the user's hands. A switched-off adapter can be turned on through the system request, and a disabled walk setting can be changed in the settings popup. The third, a device whose status is not 1, cannot be mended from this screen. The label should therefore invite a tap only in the first two cases. If it invited one in the third, the tap would lead nowhere, which is worse than a plain label.

Separate wording for each cause would be the obvious alternative, but it needs new string resources, and translations probably, while the need here is a way forward more than a longer explanation. An underline is a familiar sign that text can be tapped and needs only the paint flags of the TextView. I also prefer the label to mOfflineView as the tap target: that view may lie over other controls, which would have to be checked in the layout, and making it clickable could swallow touches meant for them.

The decision belongs in setBluetoothUI, since the adapter state and the walk setting are both read there. I pull the stored setting into a local so that the existing condition and the new one share a single read. The side effect is that the setting is now read even when the adapter is off, where the short circuit used to skip it; it is a plain preference lookup, so that should be harmless. The label is actionable when the adapter is off or the walk setting is off. Whenever the online branch is taken both are on, so the same expression also clears the underline there, and one call after the branches serves every path.

The tap itself reads the state afresh instead of remembering a reason from the last redraw. The adapter comes first, because enabling the walk setting is of no use while Bluetooth is off. The request uses BLUE_TOOTH_ENABLE_REQUEST, and HardwareWalkActivity already passes its activity results on to this fragment, so the answer takes the usual route back. If Bluetooth is on by then, a tap opens the popup only when the walk setting is still off, and otherwise does nothing.

Take a pet with walk enabled and onlineStatus 1, with the adapter off. Under the present lines the label reads beibei_text_1013 and a tap has no effect. Under the new ones the text is the same, but it is underlined and a tap asks for Bluetooth. Now take the adapter on, walk enabled and onlineStatus 0: the text is again beibei_text_1013, the actionable value is false, and the label stays plain. With the adapter on and walk disabled, the value is true and a tap opens the settings popup.

There is one trap in initView. Setting a click listener on a view makes it clickable, so without a further step the label would accept taps before any pet had been drawn, and the handler reads mChoosePet.id. I switch the label to its inert state straight after attaching the listener, so only a setBluetoothUI run, which works with a pet, can open it. The underline has to be set and cleared as a single bit, so that any other paint flags on the TextView survive.

A test should pin down the underline flag and the clickable state for each of the three offline causes and for the online case, and that both clear again once the cause is gone. It should also check that with adapter and walk setting both off, a tap asks for Bluetooth and does not open the popup, and that the label ignores taps before a pet is shown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,6 +147,15 @@
         mPetNameTv = (TextView) mFragmentView.findViewById(R.id.pet_name_tv);
 
         mBluetoothConnectStautsTv = (TextView) mFragmentView.findViewById(R.id.bluetooth_connect_status_tv);
+        mBluetoothConnectStautsTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                resolveOfflineCause();
+            }
+        });
+        // Setting a listener makes the label clickable, so it is switched off until
+        // setBluetoothUI has drawn a pet.
+        setStatusActionable(false);
         mBluetoothWaveView = (BlueToothWaveView) mFragmentView.findViewById(R.id.bluetooth_wave_view);
         mOfflineView = mFragmentView.findViewById(R.id.offline_view);
 
@@ -233,10 +243,11 @@
                 mBluetoothWaveView.stop(false);
             }
         }
+        boolean walkEnabled = HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), petBean.id);
         // Example: adapter on, walk enabled, status 1 and not connected gives beibei_text_1011 and
         // hides the offline view. If any one of these conditions fails, beibei_text_1013 is shown
         // and the offline view appears.
-        if (bluetoothOn && HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), petBean.id) && mChoosePet.deviceInfo != null && mChoosePet.deviceInfo.onlineStatus == 1) {
+        if (bluetoothOn && walkEnabled && mChoosePet.deviceInfo != null && mChoosePet.deviceInfo.onlineStatus == 1) {
             if (isConnect) {
                 mBluetoothConnectStautsTv.setText(PetStringUtil.getString(R.string.beibei_text_1012));
             } else {
@@ -246,6 +257,35 @@
         } else {
             mBluetoothConnectStautsTv.setText(PetStringUtil.getString(R.string.beibei_text_1013));
             mOfflineView.setVisibility(View.VISIBLE);
+        }
+        // The user can fix the adapter and the walk setting, but not a device that is offline.
+        setStatusActionable(!bluetoothOn || !walkEnabled);
+    }
+
+    /**
+     * Underlines the status label and lets it take taps, or returns it to plain text. Other paint
+     * flags of the label are kept.
+     */
+    private void setStatusActionable(boolean actionable) {
+        int flags = mBluetoothConnectStautsTv.getPaintFlags();
+        if (actionable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBluetoothConnectStautsTv.setPaintFlags(flags);
+        mBluetoothConnectStautsTv.setClickable(actionable);
+    }
+
+    /**
+     * Handles a tap on the status label. The adapter comes first, because the walk setting has no
+     * effect while Bluetooth is off.
+     */
+    private void resolveOfflineCause() {
+        if (!BluetoothUtils.isBluetoothOn(getActivity())) {
+            BluetoothUtils.askUserToEnableBluetoothForResult(getActivity(), BLUE_TOOTH_ENABLE_REQUEST);
+        } else if (!HardwarePreferencesStore.getBlueWalkEnableByPetId(getLoginAccount(), mChoosePet.id)) {
+            showBluetoothSettingPop();
         }
     }
 
